The collection screen always opens on its first tab. A caller that wants to show the user's saved meetings or big-data items can only open the screen and leave the user to swipe there. Let callers say which of the four tabs should be in front when a signed-in user opens the screen. Callers that name no tab, including code that launches the activity with a plain intent, must keep landing on the information tab. Tab order, titles and contents stay as they are. Signed-out users still go to login, and their tab choice need not survive it.

Today start takes only a Context. For a signed-in user it launches an Intent that carries nothing except the target class, and initData reads nothing from that Intent. It fills the two lists, calls goContinue and ends. Nothing here ever selects a page, so the pager presumably stays at index 0, which is CollectionFragment. A caller has no way to express a different wish, and the activity would have nowhere to look for it.

The tabs also have no identity of their own. They exist as four create calls followed by four titles.add calls, and a comment has to explain which title belongs to which fragment. If I let callers pass a bare number, they would depend on that order without any name to hold on to, and a reordering would silently send them to the wrong tab. I therefore introduce an enum, CollectionTab, whose entries hold a title resource and a way to create the fragment. The same enum fills both lists, so the pairing that the comment describes becomes part of the structure, and the ordinal of an entry is its page index by construction.

Each entry holds a lambda that calls NewInstanceUtil.create with a concrete class, instead of holding the class itself. The present code calls create with concrete classes only, and I do not want to depend on how its type parameter behaves with a wildcard such as Class<out RxFragment>. The lambda also means that a fragment is created only when initData asks for it. That matters because enum entries live as long as the process, whereas fragments must be new for each activity instance.

In the Intent I store the name of the entry, not its ordinal. The system can keep an Intent and hand it back after the process has been recreated, possibly following an app update, and a name still identifies the right tab if the order has changed in between. A name that matches no entry falls back to INFORMATION, and so does a missing extra. The missing extra is a normal case: LoginProxy starts this activity with a plain Intent after login, and the web router maps my-fav directly to the class.

Existing callers use start(mContext) from Java, so that form has to remain. I give the new parameter a default of INFORMATION and add JvmOverloads next to JvmStatic, which keeps a static one-argument method for them. For a signed-out user, the call to OtherLoginActivity.start with the argument 2 stays as it is. The chosen tab is lost on that path, because LoginProxy builds its own Intent. Carrying the tab through login would require changes in the login code, so I state the limit in the comment on start.

The selection has to come after goContinue. Before that call the pager probably has no adapter, and a ViewPager ignores a page selection without one. The present comment says that goContinue is called last, which is no longer true, so I reword it to give the actual ordering. I assume that the base class attaches the adapter synchronously inside goContinue, and that viewpager is a ViewPager subclass with the usual currentItem property. Both should be checked against the base activity.

Two calls show the difference. With start(context), the Intent carries no extra today and the user sees page 0. Under the new lines the extra is "INFORMATION", whose ordinal is 0, so the user sees the same page. With start(context, CollectionTab.MEETING), which cannot be written today, the extra is "MEETING", the ordinal is 1, and CollectionMeetFragment is in front under the meeting title.

A test should pin down that each of the four entries opens its own page, and that the titles keep the order information, meeting, JiYao, bigData. It should also launch the activity with no extra and with an unknown name, and expect page 0 both times. Rotation deserves a manual check: after a swipe to another tab, the restored view state should probably win over the tab in the Intent, because Android restores view state after onCreate.

@@ -2,7 +2,8 @@
  * Opens the signed-in user's collection screen as a swipeable pager with four tabs. The static
  * start entry checks the login state first and sends signed-out users to the login screen. Once
  * running, the base pager activity calls initData, which fills the fragment and title lists and
- * then tells the base class to continue.
+ * then tells the base class to continue. Finally it brings the tab named in the intent to the
+ * front, or the first tab if the intent names none.
  */
 package com.dalterel.ztc.activity
 
@@ -24,13 +25,29 @@
  */
 class MyCollectionActivity : KBaseViewPagerActivity<RxFragment>() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its page index.
+     */
+    enum class CollectionTab(val titleRes: Int, val newFragment: () -> RxFragment) {
+        INFORMATION(R.string.information, { NewInstanceUtil.create(CollectionFragment::class.java) }),
+        MEETING(R.string.meeting, { NewInstanceUtil.create(CollectionMeetFragment::class.java) }),
+        JI_YAO(R.string.JiYao, { NewInstanceUtil.create(CollectionJiYaoFragment::class.java) }),
+        BIG_DATA(R.string.bigData, { NewInstanceUtil.create(CollectionDataFragment::class.java) })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "collection_tab"
+
+        // The tab applies only to a signed-in user. It is not carried through the login screen.
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: CollectionTab = CollectionTab.INFORMATION) {
             // This entry launches the screen only for a signed-in user. Otherwise it opens
             // OtherLoginActivity with the argument 2.
             if (BaseApplication.getInstance().isLogin) {
-                context.startActivity(Intent(context,MyCollectionActivity::class.java))
+                val intent = Intent(context, MyCollectionActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab.name)
+                context.startActivity(intent)
             } else {
                 OtherLoginActivity.start(context, 2)
             }
@@ -42,29 +59,17 @@
         mBinding.run {
             viewpager.setIsCanScroll(true)
         }
-        NewInstanceUtil.create(CollectionFragment::class.java).let {
-            fragments.add(it)
+        // Each CollectionTab supplies both its fragment and its title, so the indexes match.
+        CollectionTab.values().forEach {
+            fragments.add(it.newFragment())
+            titles.add(getString(it.titleRes))
         }
-        NewInstanceUtil.create(CollectionMeetFragment::class.java).let {
-            fragments.add(it)
-        }
-        NewInstanceUtil.create(CollectionJiYaoFragment::class.java).let {
-            fragments.add(it)
-        }
-        NewInstanceUtil.create(CollectionDataFragment::class.java).let {
-            fragments.add(it)
-        }
-        // Titles are added in the same order as the fragments, so the indexes match: information
-        // goes with CollectionFragment, meeting with CollectionMeetFragment, JiYao with
-        // CollectionJiYaoFragment and bigData with CollectionDataFragment.
-        titles.add(getString(R.string.information))
-
-        titles.add(getString(R.string.meeting))
-
-        titles.add(getString(R.string.JiYao))
-        titles.add(getString(R.string.bigData))
-        // This is called last, after both lists are fully populated, so the base class receives
-        // the complete tabs.
+        // This is called after both lists are fully populated, so the base class receives the
+        // complete tabs. The requested tab can be selected only after this call.
         goContinue.invoke()
+        // A missing or unknown tab name falls back to the first tab.
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = CollectionTab.values().firstOrNull { it.name == tabName } ?: CollectionTab.INFORMATION
+        mBinding.viewpager.currentItem = tab.ordinal
     }
 }
